A delayed message list refresh can arrive too late, and can arrive more often than needed. While a message is waiting for its refresh, any further request for it is ignored, even one that asks for a much shorter delay, so the list stays stale until the first, longer delay runs out. Messages that are due together also each trigger their own identical list-wide update. A pending message should refresh at the earliest time anyone asked for, and all messages already due should share one update. This must hold when scheduling or clearing happens off the main thread.

Today addTask treats a pending id as a closed matter. The check is a plain contains on mRefreshCache, and everything that matters, including the delay, sits inside that branch. The set remembers that an id is waiting but not when it is due, so a second request has nothing to be compared with. The comment there even says that such a request is dropped although it asks for a shorter delay. That missing time is the cause of the late refresh.

The second problem sits in handleMessage. Each posted message carries one boxed id, removes it from the set and dispatches "topic_message_list_update". The event has no id in it: the arguments are 100, 0, 0 and null. If three ids are due when the main thread gets to them, the listeners are told the same thing three times in a row, and each telling probably costs a reload of the list.

Take id 7 requested with 200000 and, straight afterwards, with 1000, at an uptime of about 50000. Under the present code the second call does nothing and the only event comes at about 250000. With due times recorded, the first call stores 250000 and the second finds that 51000 is sooner, stores that and posts a wake-up for it. The event goes out at about 51000. In the opposite order the second call finds 250000 later than 51000 and changes nothing, which is also today's result for that order.

So I turn mRefreshCache into a map from id to due time, measured with SystemClock.uptimeMillis, which is the clock the handler itself uses for its queue. A request is accepted when the id is absent or when its due time is strictly sooner than the stored one. The clamp of negative intervals stays, so -500 still means due at once. Storing an absolute time rather than the delay is necessary, because two delays given at different moments cannot be compared directly.

The obvious way to move a refresh forward is to remove the old handler message and post a new one. With the id carried as a boxed Long in msg.obj that is fragile: the handler matches that object by identity, and two boxings of the same large id are usually different objects. I could also keep exactly one timer for the minimum of all due times, but that means searching for the minimum and re-arming at each change. I prefer to let the handler message be only a wake-up without an id, and let the map decide what is due.

On a wake-up, handleMessage takes out every id whose due time is not after now, and dispatches one event if it found any. A wake-up that finds nothing does nothing. That single rule covers both problems. For id 7, the leftover wake-up at 250000 finds no entry and stays silent. For ids 1 and 2, both requested with 0 before the main thread is free, the present code gives two events; the new code gives one, because the first wake-up takes both ids and the second finds none.

No entry can be stranded, because every time that enters the map gets its own wake-up at exactly that time. If id 7 is scheduled again after it has fired, a leftover wake-up may come before the new due time; the comparison with now leaves the entry alone, and its own wake-up handles it. I do not add a merging window. Ids due at 51000 and 51004 still give two events when the main thread is idle, and one when it only gets round to them at 51010. A window would make refreshes early or late, which nobody asks for.

The existing caller passes (300L - nDelta) * 1000L for a message's local id. That looks like whole seconds left until some limit, so a later request for the same message can work out slightly sooner than the first through rounding. It then moves the refresh forward by less than a second, to a time that a first request could equally have produced. A single request still fires after the delay it was given.

Threads need care as well. The handler runs on the main looper, but addTask and clearTask can be called from anywhere, and a HashMap that is iterated in one thread and modified in another can throw or lose entries. I make addTask, clearTask and the step that collects due ids synchronized on the same object. The dispatch stays outside that lock, so a slow listener cannot block another thread that is scheduling. The ids are gone from the map before the dispatch, so a listener may schedule the same id again, as it can now.

A test with a controllable main looper should pin down these cases: a shorter second request brings the event forward and leaves no second event at the old time; a longer second request changes nothing; two ids due together give one event; two ids with well separated delays give two; and clearTask leaves no event but lets the same id be scheduled again. One more worth having is a listener that calls addTask for the same id during the dispatch.

@@ -1,21 +1,23 @@
 /*
- * Merges repeated refresh requests for the same message into one delayed
- * "topic_message_list_update" event, sent on the main thread. addTask records the id in a set and
- * posts a delayed handler message that carries it. handleMessage takes the id out of the set and
- * dispatches the event. clearTask drops every pending message and empties the set. The set is a
- * plain HashSet used by both the callers and the handler without synchronization.
+ * Merges refresh requests into delayed "topic_message_list_update" events, sent on the main
+ * thread. addTask records in a map when each id is due, keeping the soonest time asked for, and
+ * posts a wake-up for that time. handleMessage takes every due id out of the map and dispatches
+ * one event for all of them. clearTask drops every wake-up and empties the map. The map is only
+ * used while holding the lock of this object.
  */
 package com.tencent.wework.msg.controller;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.wework.common.utils.WwLog;
 import com.tencent.wework.common.utils.WwUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageListRefreshHelper implements Handler.Callback {
 
@@ -38,40 +40,37 @@
 
     private Handler mHandler = null;
 
-    private Set<Long> mRefreshCache = null;
+    // Pending message ids and the SystemClock.uptimeMillis time at which each one is due.
+    private Map<Long, Long> mRefreshCache = null;
 
     private MessageListRefreshHelper() {
         // Bound to the main looper with this object as callback, so handleMessage always runs on
         // the main thread, whatever thread called addTask.
         mHandler = new Handler(Looper.getMainLooper(), this);
 
-        mRefreshCache = new HashSet<Long>();
+        mRefreshCache = new HashMap<Long, Long>();
     }
 
     /*
-     * Schedules a delayed message list refresh for the given message; a message already pending is not scheduled twice.
+     * Schedules a delayed message list refresh for the given message; a message already pending keeps the sooner due time.
      */
-    public void addTask(long messageLocalId, long intervalMillis) {
+    public synchronized void addTask(long messageLocalId, long intervalMillis) {
+        // Negative intervals are clamped to zero; for example, -500 makes the message due at once.
+        final long dueTime = SystemClock.uptimeMillis() + Math.max(intervalMillis, 0);
+        final Long pendingDueTime = mRefreshCache.get(messageLocalId);
 
-        if (!mRefreshCache.contains(messageLocalId)) {
+        if (pendingDueTime == null || dueTime < pendingDueTime) {
             WwLog.d(TAG, "addTask messageLocalId", messageLocalId, "intervalMillis", intervalMillis);
-            // Negative intervals are clamped to zero; for example, -500 posts the message for
-            // immediate delivery.
-            final long delayMillis = Math.max(intervalMillis, 0);
-
-            // The id is recorded before posting, so a second addTask for the same id before it
-            // fires is dropped, even if it asks for a shorter delay.
-            mRefreshCache.add(messageLocalId);
-
-            final Message msg = mHandler.obtainMessage();
-            msg.obj = messageLocalId;
-            mHandler.sendMessageDelayed(msg, delayMillis);
+            // The wake-up of a replaced, later due time stays queued; it finds nothing due for
+            // this request and is ignored.
+            mRefreshCache.put(messageLocalId, dueTime);
+            mHandler.sendEmptyMessageAtTime(0, dueTime);
         }
     }
 
-    public void clearTask() {
+    public synchronized void clearTask() {
         WwLog.d(TAG, "clearTask");
-        // A null token removes every callback and message on this handler. The set is cleared too,
+        // A null token removes every callback and message on this handler. The map is cleared too,
         // so the same ids can be scheduled again.
         mHandler.removeCallbacksAndMessages(null);
         mRefreshCache.clear();
@@ -79,19 +78,35 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj holds the boxed id given to addTask; removing it lets that id be scheduled
-        // again.
-        final long sessionId = (Long) WwUtil.castTo(msg.obj);
-
-        mRefreshCache.remove(sessionId);
-        WwLog.d(TAG, "handleMessage msgId", sessionId);
-
-        // The event carries no id, so each pending id that fires produces one identical list-wide
-        // update.
-        WwUtil.getEventCenter().dispatchEvent("topic_message_list_update", 100, 0, 0,
-                null);
+        // The event carries no id, so one list-wide update serves every id that is due. It is
+        // dispatched without holding the lock.
+        if (takeDueTasks()) {
+            WwUtil.getEventCenter().dispatchEvent("topic_message_list_update", 100, 0, 0,
+                    null);
+        }
 
         return true;
     }
 
+    /*
+     * Takes every id that is due out of the map, so that it can be scheduled again, and tells
+     * whether there was any.
+     */
+    private synchronized boolean takeDueTasks() {
+        final long now = SystemClock.uptimeMillis();
+        boolean found = false;
+
+        final Iterator<Map.Entry<Long, Long>> iterator = mRefreshCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Long, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                WwLog.d(TAG, "handleMessage msgId", entry.getKey());
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
 }
